Ordering of body nodes breaks down when array items and named fields sit under the same parent. Items compare by index with each other but by their bracketed name with fields. The order can then loop, and an item can collide with a field that has the same bracketed name. Array items should sort first, by index, and fields after them by name. That gives the sorted children a consistent order.

Today `compareTo` compares two nodes by index only when both carry an index of 0 or more. Every other pair falls back to `name.compareTo`. For array items that name is the synthetic "[n]" built by `createArraySimpleItem` and `createArrayObjectItem`. So an item is ordered one way against another item and a different way against a named field. The comparator is then not transitive.

Take a parent holding items [2] and [10] and a field whose JSON key happens to be "[15]". By index, [2] < [10]. By name, "[10]" < "[15]", so [10] < the field. Also "[15]" < "[2]", so the field < [2]. That is a cycle, and a `TreeSet` built on it can misplace or lose elements depending on insertion order. A second problem comes from the same fallback. An item [2] and a field named "[2]" compare equal, so the set silently drops whichever comes second, and the child list already warns that equal nodes are dropped.

The cause is that the mixed case borrows name order instead of having a rule of its own. The fix I want is to give the item/non-item split priority. Two items compare by index as before. An item always sorts before a node without an index. Two non-items compare by name as before. I considered padding the index into the name so that string order agrees with numeric order. But that changes the names that `ConditionalSignatureMatcher` compares against signature item names, so it would alter matching. Keeping names untouched and only changing the comparator avoids that.

Pure objects and pure arrays keep exactly the order they have now, because the item-versus-item and name-versus-name branches are unchanged. That matters because the hash service walks children in order. The mapper probably never mixes the two kinds under one parent, so today's bodies should hash and match the same.

For mixed parents, `isArray` now reads a stable answer from `children.first()`. Take a field "A" next to item [0]. Today "A" sorts before "[0]", since 'A' is below '[' in character order, so `first()` is the field and `isArray` reports false. With the new order, [0] comes first and `isArray` reports true whenever any item exists. The comment in `createArraySimpleItem` says name order on "[2]" decides against unindexed nodes, and the one in `compareTo` says every other pair is ordered by name. Both become false, so I rewrite them.

A test should cover a few things. It should insert the field "[15]", then [10], then [2] in every permutation and always iterate [2], [10], "[15]". A field "[2]" and an item [2] should both be kept. Pure arrays should still give [2] before [10], and pure objects should keep alphabetical order.

@@ -47,8 +47,8 @@
 
     public static ConditionalMatchRequestBodyNodeModel createArraySimpleItem( int index, String value )
     {
-        // Index 2 gives the name "[2]", so when this node is compared with a node that has no
-        // index, name order on "[2]" decides.
+        // Index 2 gives the name "[2]". The name does not take part in ordering against a node
+        // that has no index: array items always sort before such nodes.
         return new ConditionalMatchRequestBodyNodeModel( "[" + index + "]", index, value, true );
     }
 
@@ -103,10 +103,16 @@
 
     public int compareTo( ConditionalMatchRequestBodyNodeModel o )
     {
-        // Indexes are compared only when both nodes are array items, so [2] sorts before [10] even
-        // though "[10]" < "[2]" as strings. Every other pair is ordered by name.
-        if( index >= 0 && o.index >= 0 )
+        // Array items are ordered by index, so [2] sorts before [10] even though "[10]" < "[2]" as
+        // strings. Every array item sorts before every node without an index, and those are ordered
+        // by name, so the order stays consistent when both kinds share a parent and an item never
+        // compares equal to a field whose name looks like "[2]".
+        boolean isItem = index >= 0;
+        boolean otherIsItem = o.index >= 0;
+        if( isItem && otherIsItem )
             return Integer.compare( index, o.index );
+        if( isItem != otherIsItem )
+            return isItem ? -1 : 1;
         return name.compareTo( o.name );
     }
 }
